The menu tests prove less than their names promise. A fresh menu is checked only for its row count and its first label, so a missing or doubled job would pass. The settings test never checks the starting state, and never reopens the settings to see whether they remember it. High scores, the text screens, Exit and the locale test each stop after one pass. None of them shows that the menu is whole again afterwards, or that leaving the Finnish locale brings English back. The tests should pin all of this down.

Today the start test asserts two things: the menu has six rows, and row 0 reads "New Game". That is enough to show the splash was skipped, but not enough to show the menu is right. If Exit appeared twice and About not at all, the count would still be six and the first label would still match. The test is named for the start path, yet it is the only place besides the locale test where the contents of a fresh menu are looked at. So any check of those contents has to live somewhere every test can reach.

I want one private helper in the class that describes a whole English menu. It checks six rows and "New Game" at row 0. Then, for each of the five other jobs, it checks that the label appears exactly once among rows 1 and up. The jobs are Resources.ID_GAME_OPTIONS, ID_GAME_HIGHSCORES, ID_GAME_INSTRUCTIONS, ID_GAME_ABOUT and ID_GAME_EXIT.

I deliberately do not fix the order of those five rows. The file never states it, and Phone.select already finds rows by label rather than by index. Counting occurrences instead of comparing positions keeps the helper true to what the program promises. Six rows, New Game first, and five distinct labels each counted once also rules out a doubled row. A doubled row would leave some label with a count of zero.

The labels come from Resources.getString with the same ids the other tests pass to Phone.select. The instructions test already relies on Resources.getString of a menu id matching the form title, so the ids and the visible text belong together. I use assertEquals with the label as the message, so a failure names the job that went missing.

The start test then calls the helper in place of its two bare assertions. The helper still makes both of those checks, so nothing is loosened; its comment now says the whole row set is checked. The splash test ends with Phone.shown(midlet, MainMenu.class), which only proves that a MainMenu is on the display. Phone.shown returns the screen it finds, so I can pass that screen straight to the helper. The timer path is then held to the same standard as the key path.

For the settings, the present test flips sounds and vibra and checks the labels afterwards, but never looks before the first flip. The first flip leaving midlet.sounds false and midlet.vibra true tells me both start on. Yet the starting labels are never checked, so a list that began with the wrong label would only be noticed by accident. I assert midlet.sounds and midlet.vibra are true on opening. I also assert row 0 equals Resources.getString(ID_GAME_SOUNDS_ON) and row 1 equals Resources.getString(ID_GAME_VIBRA_ON). That matches the existing comment that Phone.select finds rows by label: the first two selects work only because those rows carry those labels.

The bigger gap in the settings is memory. After Back, the test only checks that the menu is shown again. Nothing shows that reopening Game Options presents the state the player left, rather than a list rebuilt from defaults. I go back to the menu, select Game Options again and take the OptionList that is shown. At that point sounds has been turned back on and vibra is still off, so row 0 must read "Sounds: On" and row 1 "Shakes: Off".

Next I flip sounds off and on once more through the reopened list. That proves its rows still drive the midlet, and vibra stays false throughout. I leave vibra off, as the present test does. Turning it back on would need a row id this file has never used, and the original test already ends with vibra off, so later tests see no new state. The test still ends with Back and the same assertion that the original menu is shown.

For high scores, the present test opens the table, expects 600 as the best entry of the new in-memory store, and presses key -5 to return. A second visit is cheap and meaningful: simply viewing the table must not change the store. So I select High Scores again, expect 600 once more, and press -5 again. The original assertion that the same menu object comes back now follows the second visit.

The text screens already go back to the same menu object after each form. After the loop I add a call to the helper on that menu, which shows that opening and leaving the forms leaves all six rows intact.

Exit today shows only that MIDletBridge's current MIDlet is no longer the one started. What a user cares about is that the game can be started again cleanly. I call Phone.menu() once more after Exit. The new menu is not the old one, the current MIDlet is still not the original one, and the new menu passes the full row check. Without this, an Exit that left some state behind would go unnoticed.

The locale test shows that "fi-FI" gives "Uusi peli" and that plain "fi" falls back to "New Game". I keep both checks. I also take the Finnish menu into a local so I can assert it has six rows, because a translation table missing a row would otherwise pass. The "fi" fallback menu now goes through the full helper rather than just row 0.

Then I clear the property inside the test and check that a fresh menu is a full English menu. That is exactly what the class comment says the @After step relies on, so it deserves a check of its own. For example, with "fi-FI" row 0 stays "Uusi peli" and the count is 6. With "fi", before this work only row 0 was compared to "New Game"; now every English label is counted once. With the property cleared, the same full check applies.

One subtlety: the helper reads labels through Resources.getString at the time it runs. In the fallback and cleared cases it runs after an English menu has been built, so the labels it compares are English. I do not call the helper on the Finnish menu, because its labels would not match the English strings. The @After step still clears the property, which is harmless after the test has already cleared it. No imports are needed, because every call is either already in the file or defined by the helper itself.

@@ -42,13 +42,36 @@
 		System.clearProperty("microedition.locale");
 	}
 
+	/**
+	 * Checks that a menu has six rows, New Game first, and each of the other five jobs exactly
+	 * once.
+	 */
+	private static void assertMenuRows(MainMenu shown)
+	{
+		assertEquals(6, shown.size());
+		assertEquals("New Game", shown.getString(0));
+		int[] jobs = { Resources.ID_GAME_OPTIONS, Resources.ID_GAME_HIGHSCORES, Resources.ID_GAME_INSTRUCTIONS, Resources.ID_GAME_ABOUT, Resources.ID_GAME_EXIT };
+		for (int i = 0; i < jobs.length; i++)
+		{
+			String label = Resources.getString(jobs[i]);
+			int found = 0;
+			for (int row = 1; row < shown.size(); row++)
+			{
+				if (label.equals(shown.getString(row)))
+				{
+					found++;
+				}
+			}
+			assertEquals(label, 1, found);
+		}
+	}
+
 	@Test
 	public void startShowsSplashThenMenuAtAKey() throws Exception
 	{
 		// The setup has already skipped the splash with a key, so reaching a six-row menu that
-		// starts with New Game proves that path.
-		assertEquals(6, menu.size());
-		assertEquals("New Game", menu.getString(0));
+		// starts with New Game and holds every other job once proves that path.
+		assertMenuRows(menu);
 	}
 
 	@Test
@@ -69,7 +92,7 @@
 		Thread.sleep(4500);
 		Phone.shown(midlet, SplashFullCanvas.class);
 		Thread.sleep(1000);
-		Phone.shown(midlet, MainMenu.class);
+		assertMenuRows(Phone.shown(midlet, MainMenu.class));
 	}
 
 	@Test
@@ -77,6 +100,12 @@
 	{
 		Phone.select(menu, Resources.ID_GAME_OPTIONS);
 		OptionList options = Phone.shown(midlet, OptionList.class);
+
+		// Both settings start on, and each row carries the label its id names.
+		assertTrue(midlet.sounds);
+		assertTrue(midlet.vibra);
+		assertEquals(Resources.getString(Resources.ID_GAME_SOUNDS_ON), options.getString(0));
+		assertEquals(Resources.getString(Resources.ID_GAME_VIBRA_ON), options.getString(1));
 
 		// Phone.select matches rows by label. After a flip the row carries the other label, so the
 		// SOUNDS_OFF id picks the same row again and turns the sound back on.
@@ -93,6 +122,22 @@
 
 		Phone.command(options, Command.BACK);
 		assertEquals(menu, Phone.shown(midlet, MainMenu.class));
+
+		// Reopening the settings shows the state left behind, not the defaults, and its rows
+		// still drive the MIDlet.
+		Phone.select(menu, Resources.ID_GAME_OPTIONS);
+		options = Phone.shown(midlet, OptionList.class);
+		assertEquals("Sounds: On", options.getString(0));
+		assertEquals("Shakes: Off", options.getString(1));
+		Phone.select(options, Resources.ID_GAME_SOUNDS_ON);
+		assertFalse(midlet.sounds);
+		assertFalse(midlet.vibra);
+		Phone.select(options, Resources.ID_GAME_SOUNDS_OFF);
+		assertTrue(midlet.sounds);
+		assertFalse(midlet.vibra);
+
+		Phone.command(options, Command.BACK);
+		assertEquals(menu, Phone.shown(midlet, MainMenu.class));
 	}
 
 	@Test
@@ -103,6 +148,13 @@
 		// The table comes from the new in-memory store, whose best entry is 600.
 		assertEquals(600, table.getHighScore());
 
+		table.keyPressed(-5);
+		assertEquals(menu, Phone.shown(midlet, MainMenu.class));
+
+		// Looking at the table changes nothing, so a second visit shows the same best entry.
+		Phone.select(menu, Resources.ID_GAME_HIGHSCORES);
+		table = Phone.shown(midlet, HighScore.class);
+		assertEquals(600, table.getHighScore());
 		table.keyPressed(-5);
 		assertEquals(menu, Phone.shown(midlet, MainMenu.class));
 	}
@@ -122,6 +174,8 @@
 			Phone.command(form, Command.BACK);
 			assertEquals(menu, Phone.shown(midlet, MainMenu.class));
 		}
+		// The text screens leave the menu's rows as they were.
+		assertMenuRows(menu);
 	}
 
 	@Test
@@ -130,15 +184,27 @@
 		Phone.select(menu, Resources.ID_GAME_EXIT);
 		// After Exit, the emulator's current MIDlet is no longer the one started.
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+
+		// A new start after Exit brings up a whole menu in a new MIDlet.
+		MainMenu again = Phone.menu();
+		assertNotSame(menu, again);
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertMenuRows(again);
 	}
 
 	@Test
 	public void labelsComeFromTheLocaleRow() throws Exception
 	{
 		System.setProperty("microedition.locale", "fi-FI");
-		assertEquals("Uusi peli", Phone.menu().getString(0));
+		MainMenu finnish = Phone.menu();
+		assertEquals("Uusi peli", finnish.getString(0));
+		// the Finnish row holds as many jobs as the English one
+		assertEquals(6, finnish.size());
 		// no exact match falls back to English
 		System.setProperty("microedition.locale", "fi");
-		assertEquals("New Game", Phone.menu().getString(0));
+		assertMenuRows(Phone.menu());
+		// with no locale at all the labels are English again
+		System.clearProperty("microedition.locale");
+		assertMenuRows(Phone.menu());
 	}
 }
